When a system message renames a circle or replaces its icon, the listener writes the new name or icon to the database and says nothing. Only member changes are broadcast. A chat screen or circle list that is already open keeps showing the old title or picture until it reloads the circle on its own. We want the app to announce a rename or icon change as it happens, and to say which circle and what the new value is. Open screens can then refresh at once. Member-change announcements should also name the circle they concern.

Today a packet whose body has msg_type 5 is parsed as a SystemMsg. For sub-type 5 the body is parsed again as a CircleSystemMsg and updateCircleName is called with circlebean.circle_name and the circle id. For sub-type 4 the same happens with updateCircleIcon and circlebean.circle_icon_url. For any sub-type up to 5, a non-empty circle_members list is saved, and then an intent with the action ConstantsParameter.CIRCLE_MEMBER_CHANGE is sent through context.sendBroadcast. So of the three kinds of circle data that a system message can change, only membership produces a signal. The name and the icon change silently in storage.

That asymmetry is the gap. Anything on screen that shows a circle's name or icon has no way to learn that the stored row changed, short of polling or reloading on resume. The broadcast mechanism already exists and is already used one branch below, so the listener is the natural place to announce the other two changes. It is the one component that knows the update just happened, and it knows for which circle.

I don't want to reuse CIRCLE_MEMBER_CHANGE for renames and icon changes. Receivers of that action probably reload member lists. Waking them for a title change costs a database read for nothing, and it blurs what the action means. The existing comment even stresses that member-change listeners should not be woken by messages without members. A separate action keeps that promise. ConstantsParameter lives elsewhere and I am only changing this class, so I define the new action string and its extra keys as public constants on the listener. Receivers can then refer to them by name instead of repeating literals.

The new broadcast carries the circle id under a circle-jid extra and a change-type extra. For the type I reuse the sub-type numbers the code already branches on: 5 for a name change and 4 for an icon change, exposed as two named constants. It also carries the new value, the circle name for a rename and the icon address for an icon change. A receiver showing that circle can then repaint without touching the database, and a receiver showing another circle can ignore it cheaply. Both fields are passed to methods that store them as text, so they are probably strings and fit putExtra directly.

A small private helper builds and sends this intent, so the two branches stay as short as they are now. Each branch calls it right after its DAO update and inside the existing null check on circlebean. When the body fails to parse into a CircleSystemMsg, nothing is written and nothing is announced. The order matters too. The database update happens first, so a receiver that prefers to re-read the row instead of using the extra sees the new value.

For the member broadcast I keep the action and everything else as it is. I only add the circle-jid extra to the intent. Current receivers that ignore extras behave exactly as before. New ones can tell which circle's members changed without reloading every circle. This also makes the two announcements consistent, since both name their circle under the same key.

Take a packet from "abc@host/u1" whose body has msg_type 5, _type 5 and circle_name "Team", and no members. Now the circle "abc" is renamed to "Team" in the database and no intent is sent. With the change, the same update happens and then one broadcast goes out with the new action, circle jid "abc", change type 5 and circle name "Team". The member branch still sends nothing, because the list is empty.

Now take a packet from the same address with _type 3 and a non-empty circle_members list. Now the members are saved and a CIRCLE_MEMBER_CHANGE intent goes out with no extras. Afterwards the same intent goes out, now carrying circle jid "abc". No info-change broadcast is sent, because sub-type 3 touches neither the name nor the icon. A _type 4 message that also carries members produces two broadcasts: the icon change first, then the member change. That matches the order in which the data is written.

Some cases need a check. Sub-types above 5 still return before any of this, so they announce nothing. A message that is later found to already exist in msgStore has still gone through the DAO update above. Announcing it is therefore still correct, because the stored data did change, or was at least rewritten with the same value. I don't try to compare old and new values to suppress redundant broadcasts. That would need an extra read from the circle DAO, and the refresh a receiver does is cheap. The broadcast is sent inside the existing try block. sendBroadcast does not throw JsonSyntaxException, so the error path is unchanged.

The file header says system messages can broadcast a member change. That sentence becomes incomplete, so I reword it to say the change is broadcast. I also extend the comment in the sub-type branch to note that renames and icon changes are announced. Nothing about how messages are stored, marked read or handed to the main handler changes. The constructor signature and the public class shape that the application and the chat manager rely on stay as they are. They only gain some public constants.

A test should feed the listener a sub-type 5 packet and a sub-type 4 packet for a known circle id. It should then assert that exactly one broadcast with the new action is sent for each, with the right circle jid, the right change type, and the new name or icon address under the matching extra. It should also assert that a sub-type 5 body which yields no CircleSystemMsg sends nothing. A membership packet should still produce the member-change action, now with the circle jid extra, and a message with an empty member list should still produce no member broadcast.

@@ -2,7 +2,8 @@
  * Turns each incoming chat packet into a stored circle message. It reads the send time from a
  * delay extension and splits the sender address into a circle id and a sender name. It parses the
  * JSON body by msg_type, and system messages can update the circle's name, icon and members and
- * broadcast a member change. It then sets the read flag. An already stored message is updated, its
+ * broadcast each of these changes together with the circle id. It then sets the read flag. An
+ * already stored message is updated, its
  * pending timeout is cancelled and it is posted to the application's main handler; otherwise the
  * message is saved as new. The DAO is fetched once in the constructor and shared by every packet.
  */
@@ -41,6 +42,31 @@
 	Context context;
 	MsgDao msgStore;
 	ContactsApp app;
+
+	/**
+	 * Broadcast sent after a system message renames a circle or replaces its icon, so screens
+	 * showing the circle can refresh without reloading it. Receivers read the circle id from
+	 * {@link #EXTRA_CIRCLE_JID} and the kind of change from {@link #EXTRA_CHANGE_TYPE}.
+	 */
+	public static final String ACTION_CIRCLE_INFO_CHANGE = "so.contacts.hub.action.CIRCLE_INFO_CHANGE";
+
+	/** Circle id (text before the first @ of the sender address) a broadcast refers to. */
+	public static final String EXTRA_CIRCLE_JID = "circle_jid";
+
+	/** Kind of change: {@link #CHANGE_TYPE_NAME} or {@link #CHANGE_TYPE_ICON}. */
+	public static final String EXTRA_CHANGE_TYPE = "change_type";
+
+	/** New circle name, present when the change type is {@link #CHANGE_TYPE_NAME}. */
+	public static final String EXTRA_CIRCLE_NAME = "circle_name";
+
+	/** New icon address, present when the change type is {@link #CHANGE_TYPE_ICON}. */
+	public static final String EXTRA_CIRCLE_ICON_URL = "circle_icon_url";
+
+	/** Change type of a rename; equal to the system sub-type that carries it. */
+	public static final int CHANGE_TYPE_NAME = 5;
+
+	/** Change type of an icon replacement; equal to the system sub-type that carries it. */
+	public static final int CHANGE_TYPE_ICON = 4;
 
 	public MessagePushListener(Context context) {
 		this.app = (ContactsApp) context.getApplicationContext();
@@ -105,20 +131,22 @@
 			case 5:
 				SystemMsg systemMsg = gson.fromJson(content, SystemMsg.class);
 				// System sub-types above 5 are dropped. Sub-type 5 renames the circle and 4
-				// replaces its icon, both re-parsing the body as a CircleSystemMsg, and any
-				// sub-type may carry a member list.
+				// replaces its icon, both re-parsing the body as a CircleSystemMsg and announcing
+				// the stored change, and any sub-type may carry a member list.
 				if (systemMsg._type > 5) {
 					return;
 				} else if (5 == systemMsg._type) {
 					CircleSystemMsg circlebean = gson.fromJson(content, CircleSystemMsg.class);
 					if (circlebean != null) {
 						Config.getCircleDBHelper().getCircleDao().updateCircleName(circlebean.circle_name, circleJid);
+						notifyCircleInfoChanged(circleJid, CHANGE_TYPE_NAME, circlebean.circle_name);
 					}
 					systemMsg = circlebean;
 				} else if (4 == systemMsg._type) {
 					CircleSystemMsg circlebean = gson.fromJson(content, CircleSystemMsg.class);
 					if (circlebean != null) {
 						Config.getCircleDBHelper().getCircleDao().updateCircleIcon(circlebean.circle_icon_url, circleJid);
+						notifyCircleInfoChanged(circleJid, CHANGE_TYPE_ICON, circlebean.circle_icon_url);
 					}
 					systemMsg = circlebean;
 				}
@@ -130,6 +158,7 @@
 
 					Intent intent = new Intent();
 					intent.setAction(ConstantsParameter.CIRCLE_MEMBER_CHANGE);
+					intent.putExtra(EXTRA_CIRCLE_JID, circleJid);
 					context.sendBroadcast(intent);
 				}
 				break;
@@ -189,4 +218,22 @@
 		}
 	}
 
+	/**
+	 * Announces that a system message changed the stored name or icon of a circle. The value is
+	 * the new circle name for {@link #CHANGE_TYPE_NAME} and the new icon address for
+	 * {@link #CHANGE_TYPE_ICON}.
+	 */
+	private void notifyCircleInfoChanged(String circleJid, int changeType, String value) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CIRCLE_INFO_CHANGE);
+		intent.putExtra(EXTRA_CIRCLE_JID, circleJid);
+		intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+		if (CHANGE_TYPE_NAME == changeType) {
+			intent.putExtra(EXTRA_CIRCLE_NAME, value);
+		} else {
+			intent.putExtra(EXTRA_CIRCLE_ICON_URL, value);
+		}
+		context.sendBroadcast(intent);
+	}
+
 }
